A labelled input row can be put into a read-only mode, plain or with a transparent background, but there is no way back to what it was. The only route out makes the field plain text: a password row loses its password type, a row with its own key listener loses that listener, and a row that was made transparent stays without its background. Screens that switch between viewing and editing need to leave read-only mode and get the field back as it was, and to ask whether a row is read-only. Existing calls must keep their present results.

The row has two ways into a read-only state. disableEditing hides the cursor and sets the input type to TYPE_NULL; setReadOnlyTransparent does the same and also swaps the background for android.R.color.transparent. Neither keeps any note of what the field looked like before, so the earlier input type, key listener and background are gone from the row's point of view as soon as the call returns.

The only method that reads like the opposite is enableEditing. It shows the cursor and sets TYPE_CLASS_TEXT, and its own comment says that an earlier password variation is dropped. It does not touch the background at all. So it is not an undo but a switch to one fixed mode, which happens to suit a row that was plain text with an untouched background.

Take a password row. After setPasswordInput the input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 128 = 129. disableEditing takes it to 0, and enableEditing takes it to 1. The caller has to remember that this row was a password row and call setPasswordInput again. With restoreEditing in place of enableEditing, the same sequence goes 129, 0, 129, and the caller needs to remember nothing.

Take a plain row shown as a label. setReadOnlyTransparent replaces the field's drawable with a transparent one; a following enableEditing gives a cursor and type 1, but the field still has the transparent background, so it is editable and still looks like a label. The row offers no method that sets another background, so a caller cannot repair this through it. With restoreEditing, the drawable that was there before comes back together with its padding.

The registration screens build their forms from these rows, including password and confirmation rows, and the screen for modifying that information uses them too. Moving such a form between viewing and editing is probably the first place where this gets used, though I leave the screens alone here.

One option is to make enableEditing itself do the restoring. I decide against it: its documented effect is plain text, and some caller may rely on it to turn a password row into a plain one. Changing its result, or making it repaint a background it has never touched, would surprise existing code. A separate restoreEditing leaves the old call exactly as it behaves today and gives the undo a name of its own.

Another option is an enumeration of modes, with the row re-running the matching setter on the way back. That covers password and plain text, but not whatever input type the inflated layout gave the field at the start, and it would build a new LabelMenuListener or CreateLabelOkListener where the old instance should return. Recording the field's real values is both simpler and more exact, so I keep them in a small EditingState object. A null reference then means that the row is not read-only, which makes isReadOnly a single comparison with no second flag to keep in step.

The order of restoring matters. On a TextView, setInputType installs a stock key listener for the type, while setKeyListener takes the input type from the listener it is given. Either call alone therefore overwrites part of what the other sets. I call setInputType first, because it also handles the password presentation and single-line behaviour, then setKeyListener with the saved instance, and finally setRawInputType, which writes the type and leaves the listener alone. For the password row this last step is what keeps the value at 129 rather than whatever the stock listener reports.

The background needs similar care. Setting a drawable that carries its own padding replaces the view's padding, and the usual edit field background is of that kind. If the layout gives the field an explicit padding, putting the drawable back alone would lose it. So the state holds the four padding values and applies them after the background. I use setBackgroundDrawable because it exists on every platform version; it is deprecated in favour of a newer call, hence the suppressed warning on that one method.

Entering read-only twice has to be safe. If disableEditing is followed by setReadOnlyTransparent, the second call must not record the already disabled field, or restoring would return to type 0. rememberEditingState therefore records only when nothing is held yet, and a later restore goes back to the state before the first call. Both methods remember before they touch the field, since afterwards there is nothing useful left to read.

The other mode setters need a rule as well. setCustomKeyListener, setDefaultKeyListener, enableEditing and setPasswordInput each choose a new input mode, so after any of them the row is no longer in the read-only mode it entered. They drop the remembered state, and a later restoreEditing then does nothing instead of overwriting a mode that was picked more recently. What these four do to the field itself does not change. A consequence is that a caller who wants the background back has to call restoreEditing and not enableEditing after setReadOnlyTransparent; calling it after enableEditing is too late.

The cursor is the one thing I do not record. Asking a TextView whether its cursor is visible is only possible from a later platform version, and I do not want to raise the minimum for it. Restoring always shows the cursor, which is what an editable field wants. The exception is a row whose cursor was already hidden before it went read-only, for example disableEditing, then setPasswordInput, then disableEditing again; it comes back with a visible cursor, and I consider that the better result anyway.

Text, hint and length limit are outside the recorded state on purpose. A screen may well fill a row while it is read-only, and restoring must not roll that text back. The same goes for a setMaxLength call made in the meantime. The state also lives only as long as the view, so a recreated screen starts from its inflated layout as it does now and has to choose its modes again.

A test on a device or with a simulated platform should pin a few sequences down: password, disable, restore gives 129; a row with a custom listener gets the same listener instance back; transparent then restore gives the same drawable and the same four paddings; disable followed by transparent still restores the first state; and restoring a row that is not read-only changes nothing. isReadOnly should be true after either read-only method, and false after restoreEditing or any of the four setters. One more check should confirm that setReadOnlyTransparent followed by enableEditing still leaves type 1 and the transparent background, so that existing callers are covered.

@@ -2,14 +2,17 @@
  * A labelled input row that inflates a title text view and an edit field, and gives access to the
  * field's text, hint, length limit, key listener and input type. The setters switch the field
  * between editable, read-only, transparent read-only and password modes by changing its input
- * type, cursor and background.
+ * type, cursor and background. A read-only mode can be left again with restoreEditing, which
+ * brings back the mode the field had before.
  */
 package itop.mobile.xsimplenote.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -25,6 +28,54 @@
   // 要输入的项目控件
   private TextView textView       = null;
   private EditText editText       = null;
+
+  // 进入只读前的编辑状态, 为 null 时表示输入框不是只读
+  private EditingState editingState = null;
+
+
+  /**
+   * 功能: 保存输入框进入只读前的状态, 供 restoreEditing 还原
+   */
+  private static class EditingState
+  {
+    private final int         inputType;
+    private final KeyListener keyListener;
+    private final Drawable    background;
+    private final int         paddingLeft;
+    private final int         paddingTop;
+    private final int         paddingRight;
+    private final int         paddingBottom;
+
+
+    EditingState(EditText field)
+    {
+      inputType     = field.getInputType();
+      keyListener   = field.getKeyListener();
+      background    = field.getBackground();
+      paddingLeft   = field.getPaddingLeft();
+      paddingTop    = field.getPaddingTop();
+      paddingRight  = field.getPaddingRight();
+      paddingBottom = field.getPaddingBottom();
+    }
+
+
+    @SuppressWarnings("deprecation")
+    void applyTo(EditText field)
+    {
+      // setInputType installs a stock key listener, and setKeyListener takes the input type from
+      // its listener, so the saved type is written once more at the end.
+      field.setInputType(inputType);
+      field.setKeyListener(keyListener);
+      field.setRawInputType(inputType);
+
+      // A background with its own padding replaces the padding of the field, so the saved padding
+      // has to follow it.
+      field.setBackgroundDrawable(background);
+      field.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+      field.setCursorVisible(true);
+    }
+  }
 
   
   public EditInfoItemView(Context context)
@@ -123,6 +174,8 @@
     // The new listener receives this row and replaces whatever key listener the field had, as
     // setDefaultKeyListener also does.
     editText.setKeyListener(new LabelMenuListener(this));
+    // A newly chosen input mode ends the read-only one; restoreEditing must not overwrite it.
+    editingState = null;
   }
   
   
@@ -132,6 +185,8 @@
   public void setDefaultKeyListener()
   {
     editText.setKeyListener(new CreateLabelOkListener(this));
+    // Ends the read-only mode, as in setCustomKeyListener.
+    editingState = null;
   }
   
 
@@ -140,6 +195,8 @@
    */
   public void disableEditing()
   {
+    // Must come first, while the field still has its editable settings.
+    rememberEditingState();
     editText.setCursorVisible(false);
     // TYPE_NULL means no soft keyboard is raised for the field; together with the hidden cursor
     // this makes the field read-only.
@@ -156,6 +213,9 @@
     // TYPE_CLASS_TEXT is plain text, so any password variation set earlier by setPasswordInput is
     // dropped here.
     editText.setInputType(InputType.TYPE_CLASS_TEXT);
+    // The background is left as it is; only restoreEditing brings back the one that
+    // setReadOnlyTransparent replaced.
+    editingState = null;
   }
 
   
@@ -164,6 +224,8 @@
    */
   public void setReadOnlyTransparent()
   {
+    // Must come first, while the field still has its editable settings and its background.
+    rememberEditingState();
     editText.setCursorVisible(false);
     editText.setInputType(InputType.TYPE_NULL);
     // Does the same as disableEditing and also clears the background, so the field looks like a
@@ -180,6 +242,46 @@
     // Only the input type changes; the cursor visibility set by the other methods stays as it was.
     editText.setInputType(InputType.TYPE_CLASS_TEXT
                         | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    // Ends the read-only mode, as in setCustomKeyListener.
+    editingState = null;
+  }
+
+
+  /**
+   * 功能: 退出只读, 还原进入只读前的输入类型, KeyListener 和背景, 并显示光标.
+   *       输入框不是只读时不做任何事
+   */
+  public void restoreEditing()
+  {
+    // Text, hint and length limit are not part of the saved state, so changes made to them while
+    // the field was read-only are kept.
+    if (editingState != null) {
+      editingState.applyTo(editText);
+      editingState = null;
+    }
+  }
+
+
+  /**
+   * 功能: 输入框是否处于只读状态
+   * @return 由 disableEditing 或 setReadOnlyTransparent 设为只读且尚未退出时为 true
+   */
+  public boolean isReadOnly()
+  {
+    return editingState != null;
+  }
+
+
+  /**
+   * 功能: 记录进入只读前的编辑状态
+   */
+  private void rememberEditingState()
+  {
+    // When one read-only mode follows another, the state from before the first one is the one to
+    // go back to.
+    if (editingState == null) {
+      editingState = new EditingState(editText);
+    }
   }
 
 
